When a new countdown begins while the final zero is still pulsing, the view vanishes about a second after the zero was reported, even though it is already showing a digit of the new countdown. It stays hidden until the next new value arrives, so viewers miss part of the count.

A value should take over cleanly from the one before it: only its own pulse runs, and only a zero that plays out hides the view. If the view leaves its window mid-pulse, the pulse should finish at once, hiding the view if it shows zero.

setCurrentTime builds a fresh AnimatorSet for every new value, gives it 1000 ms and starts it. Nothing holds on to that set once the method returns. For zero alone, an end listener is attached that sets the view to GONE and tells VdsAgent about it. That listener acts without any condition: it fires when its set ends, whatever the view is showing by then.

That is where the trouble comes from. Say zero is reported at 0 ms and a new countdown reports 5 at 400 ms. Under the present lines, mCurrentTime becomes 5, a second set starts and the view is made VISIBLE, which it already was. At about 1000 ms the zero's set ends and its listener hides the view, though 5 is only 600 ms into its own pulse. If 4 comes at 1400 ms, setCurrentTime shows the view again, so the digit is missing for about 400 ms. If the caller reports 5 on every tick in between, that does not help, because a repeated value fails the mCurrentTime != time check.

A smaller form of the same flaw affects every value. If two values come less than 1000 ms apart, both sets run at once on the same image. Ticks that are nominally a second apart can easily arrive slightly early, so overlap is probably ordinary rather than rare. Both problems disappear if the view owns its current pulse and a new value ends the previous one before starting its own.

So I keep the latest set in a field, mPulseAnimator, and cancel it as soon as a different value is accepted. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. With the present listener, a cancelled zero would hide the view immediately, and the later VISIBLE call would bring it back, sending VdsAgent a pointless pair of visibility events. The listener therefore remembers whether it was cancelled and hides only when it was not. With the same inputs, the zero's set is now cancelled at 400 ms without hiding anything, 5 pulses from 400 to 1400 ms, and the view stays visible throughout.

A cheaper option would be to leave the old set running and have the listener check that mCurrentTime is still 0. That covers the simple case but not zero, then 5, then zero again within a second: the first zero's listener would see 0 and hide the view before the second zero had played out. It would also leave overlapping sets in place. Tying the decision to the particular set, rather than to the current value, avoids both. I also considered building one set and restarting it for every value, but the per-value construction works and only its ownership is lacking, so I leave that part alone.

Detachment needs an answer too, now that the view owns a running set. If the view leaves its window 300 ms into the zero pulse, the present code depends on the set still running its course to hide it, and a view put back before then would show a stale zero for the remainder. On detach I call end() rather than cancel(), because end() takes the digit to its resting state and delivers onAnimationEnd without a cancellation. A zero is thus hidden straight away, while a 3 simply settles and stays visible for the next value. I guard the call with isStarted(), so a set that has already finished is left untouched.

The order at the end of setCurrentTime matters as well. At present the set is started first and the view is made visible afterwards. If the set ever completed inside start(), the hide would be overwritten by the VISIBLE call and the zero would stay on screen. Showing the view first and starting the pulse last means that hiding, whenever it happens, has the final word. In the normal case both calls fall within the same method, so a viewer sees no difference.

What callers rely on stays put. The signature of setCurrentTime is the same, a repeated value is still ignored, a first call with 0 still does nothing because the field starts at 0, and an uninterrupted zero still hides the view after 1000 ms. The class comment should mention the takeover and the behaviour on detach, since both are part of what the view now promises.

A test should report 0, then 5 before the first second is over, let the clock run past the moment when the zero would have ended, and expect the view to be VISIBLE. A second should let a lone zero after 1 play out and expect GONE. A third should detach the view during the zero pulse and expect GONE immediately, and then do the same with 3 and expect VISIBLE. The sequence of zero, 5 and zero again is worth pinning too, with hiding due only when the second zero ends.

@@ -3,6 +3,8 @@
  * itself once the animation for zero finishes. The image is looked up by name among the drawable
  * resources, so a drawable must exist for each value passed in. Repeated calls with the same value
  * are ignored, which lets a caller report the time on every tick without restarting the animation.
+ * A new value cuts short the animation of the one before it, so a zero that is overtaken by a new
+ * countdown does not hide the view. Leaving the window completes a running animation at once.
  */
 package qsbk.app.live.widget.pk;
 
@@ -26,6 +28,10 @@
      * Starts at 0, so a first call with 0 is ignored and the view is never shown for it.
      */
     private long mCurrentTime = 0;
+    /**
+     * The pulse of the latest value, running or finished; null before the first one.
+     */
+    private AnimatorSet mPulseAnimator;
 
     public PkCountDownView(Context context) {
         this(context, null);
@@ -46,9 +52,23 @@
         mPkCountDownIv = findViewById(R.id.iv_pk_count_down);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the digit at rest and hides the view if it shows zero.
+        if (mPulseAnimator != null && mPulseAnimator.isStarted()) {
+            mPulseAnimator.end();
+        }
+    }
+
     public void setCurrentTime(long time) {
         if (mCurrentTime != time) {
             mCurrentTime = time;
+            // The previous pulse must neither run on beside the new one nor hide the view later.
+            if (mPulseAnimator != null) {
+                mPulseAnimator.cancel();
+            }
+
             // For time 3 the name is live_pk_count_down_3. getIdentifier returns 0 when no
             // drawable has that name.
             int resId = getResources().getIdentifier("live_pk_count_down_" + mCurrentTime, "drawable", getContext().getPackageName());
@@ -64,20 +84,37 @@
             animatorSet.setDuration(1000);
             // Only the value 0 hides the view; earlier values leave it visible for the next call.
             if (mCurrentTime == 0) {
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(PkCountDownView.this, View.GONE);
-                    }
-                });
+                animatorSet.addListener(new HideOnEndListener());
             }
 
-            animatorSet.start();
             // Visibility is set on every new value, so a view hidden after a previous zero appears
             // again when a new countdown starts.
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+            // Started last, so that hiding at the end always comes after showing.
+            mPulseAnimator = animatorSet;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Hides the view when the pulse for zero ends, but not when a newer value cancels that pulse.
+     */
+    private class HideOnEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This is also called after onAnimationCancel.
+            if (!mCancelled) {
+                setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(PkCountDownView.this, View.GONE);
+            }
         }
     }
 }
